InPacket.analyze runs for every packet the client receives, yet it does far more allocation than parsing one small text packet needs. It copies the header and the body out of the incoming string, builds a new tokenizer for the header and another for every header line, and allocates a fresh Message for every packet it posts. On a phone that handles a steady stream of packets, this creates garbage-collection churn for no benefit.

Parsing should allocate only the values it actually stores. Every packet must parse exactly as it does today, including the existing quirks with colons and blank lines.

Today analyze finds the first CRLF CRLF and copies the text before it into strHead and the text after it into strBody. It then re-checks strHead for emptiness and creates a StringTokenizer over the header with "\r\n" as the delimiters. For each token it creates a second StringTokenizer with ":" as the delimiter, takes up to two tokens, and trims both. The body is a full copy, which is then cut, trimmed and stripped of carriage returns. Finally a new Message is built and sent. For a packet with four header lines, that comes to two large substrings, five tokenizers, and a key and value substring per line, before any field is stored.

Some of this work is dead. Once the method has returned on nPos <= 0, strHead holds at least one character, so the strHead.equals("") test can never fire. StringTokenizer never returns an empty token, so the strLine.equals("") test is dead as well. The real cost lies in the copies and the per-line tokenizers.

I want to walk the header in place in strData, using indices. A line is a maximal run of characters that are neither '\r' nor '\n' below nPos. That is exactly what the "\r\n" tokenizer yields, because it treats each of the two characters as its own delimiter. A for loop that starts the next line at nLineEnd + 1 steps over one CR or LF at a time. When a run is empty it simply continues, so "\r\n" and stray lone CRs or LFs are skipped just as the tokenizer skips them.

The colon split is where exactness matters. StringTokenizer with ":" also skips leading and repeated colons. So "::C: MSG :x" gives the tokens "C", " MSG " and "x", and the stored command is "MSG". A naive indexOf(':') split would make the key empty and lose that line. So I model the tokenizer with two small private helpers. skipColons advances over a run of ':' and findColon advances to the next ':' or the line end. Calling them in alternation gives the key span and the value span. A third helper, trimSpan, trims with the same rule as String.trim, dropping characters at or below ' ' from both ends, and returns one substring. A line with no colon, such as "V", gets an empty value span, so the field becomes "" as before. A line of only colons gives an empty key that matches nothing. The existing chain of strCmd comparisons stays untouched, and every field is assigned in the same cases as before.

For the body I no longer copy everything after the separator just to search it. strData.indexOf("\r\n.", nBodyStart) finds the same terminator, because any match that starts at or after nBodyStart lies wholly inside what strBody would have held. The absolute index is then nBodyStart plus the relative index the old code used. When the terminator is found, trimSpan over nBodyStart to nPos gives the same text as substring(0, nPos).trim(), followed by the same replace of "\r". When it is missing, the body is taken once with substring(nBodyStart), carriage returns included, as the existing comment says. That comment stays true, including its "index 3" example, which counts from the body start.

For posting, Message.obtain() takes a message from the platform pool instead of constructing one. The Looper recycles it after dispatch, and what, obj and the target handler are set exactly as before. The receiver casts msg.obj back to InPacket and reads it inside handleMessage, which pooling allows. The StringTokenizer import becomes unused once both tokenizers are gone, so it goes too, along with the strHead and strBody declarations.

I considered an alternative: keep one tokenizer for lines and replace only the inner one with indexOf(':'). That keeps half the allocations and still gets the leading-colon case wrong. Precompiled regular expressions would cost more than the tokenizers do. The index walk is the only approach that both drops the copies and reproduces the tokenizer's behaviour character for character.

Here is the first example: "C:X\r\n\r\n a\r\n". nPos is 3, the single line is "C:X", and the key span gives "C" and the value span "X". nBodyStart is 7, and no "\r\n." follows it, so getCnt() returns " a\r\n". The new code does this without building a header copy or two tokenizers. The second example is "V:1\r\n::E: 12:30\r\n\r\nab \r\n.\r\n". It sets the version to "1" and the error to "12", as the comment about "E: 12:30" promises. The terminator is found at nBodyStart + 3, so the body becomes "ab" under both versions. A string such as "C:LOGIN\r\nyes\r\n.\r\n" has no CRLF CRLF, so the method returns before parsing and the command stays "".

Tests should pin down these equivalences. They should cover leading and doubled colons in a key, a line without a colon, blank and lone-CR lines inside the header, and a value with a second colon. The body needs a case with the terminator, including surrounding whitespace and an embedded CR, and one without it. Each case should assert every getter, so that any drift from the tokenizer's behaviour shows up. The existing expectations of " a\r\n" and an empty command for the unseparated login string should still hold unchanged.

@@ -8,8 +8,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.StringTokenizer;
 
 public class InPacket {
 
@@ -147,8 +145,6 @@
 			return true;
 		}
 		
-		String strHead = "";
-		String strBody = "";
 		int nPos = strData.indexOf("\r\n\r\n");
 		// A separator at index 0 means an empty header, which is rejected like a missing
 		// separator.
@@ -157,40 +153,33 @@
 			return true;
 		}
 		
-		strHead = strData.substring(0, nPos);
-		strBody = strData.substring(nPos+"\r\n\r\n".length(), strData.length());
-		
-		if( strHead.equals("") )
-		{
-			return true;
-		}
-		
-		StringTokenizer tokHead = new StringTokenizer( strHead, "\r\n" );
-		while( tokHead.hasMoreTokens() )
-		{
-			String strLine = tokHead.nextToken();
-			if( strLine.equals("") )
+		int nBodyStart = nPos + "\r\n\r\n".length();
+		
+		// The header is read in place from strData rather than copied out and split with a
+		// tokenizer per line. A line is a run of characters other than CR and LF, so blank
+		// lines are passed over.
+		int nLineEnd = 0;
+		for( int nLineStart = 0; nLineStart < nPos; nLineStart = nLineEnd + 1 )
+		{
+			nLineEnd = nLineStart;
+			while( nLineEnd < nPos && strData.charAt(nLineEnd) != '\r' && strData.charAt(nLineEnd) != '\n' )
+			{
+				nLineEnd++;
+			}
+			if( nLineEnd == nLineStart )
 			{
 				continue;
 			}
 			
-			// The key is the text before the first colon and the value is only the text up to the
-			// second colon, so "E: 12:30" stores "12".
-			StringTokenizer tokSpan = new StringTokenizer( strLine, ":" );
-			String strCmd = "";
-			if( tokSpan.hasMoreTokens() )
-			{
-				strCmd = tokSpan.nextToken();
-			}
+			// The key is the first run of text without a colon, leading colons skipped, and the
+			// value is only the next such run, so "E: 12:30" stores "12".
+			int nKeyStart = skipColons( strData, nLineStart, nLineEnd );
+			int nKeyEnd   = findColon( strData, nKeyStart, nLineEnd );
+			int nCntStart = skipColons( strData, nKeyEnd, nLineEnd );
+			int nCntEnd   = findColon( strData, nCntStart, nLineEnd );
 			
-			String strCnt = "";
-			if( tokSpan.hasMoreTokens() )
-			{
-				strCnt = tokSpan.nextToken();
-			}
-			
-			strCmd = strCmd.trim();
-			strCnt = strCnt.trim();
+			String strCmd = trimSpan( strData, nKeyStart, nKeyEnd );
+			String strCnt = trimSpan( strData, nCntStart, nCntEnd );
 			
 			if( strCmd.equals("V") )
 			{
@@ -228,21 +217,54 @@
 		
 		// For example, the body "abc\r\n.\r\n" is cut at index 3 to "abc". Without a "\r\n."
 		// terminator the body is kept as is, carriage returns included.
-		this.g_strCnt = strBody;
-		nPos = this.g_strCnt.indexOf("\r\n.");
+		nPos = strData.indexOf("\r\n.", nBodyStart);
 		if( nPos >= 0 )
 		{
-			this.g_strCnt = this.g_strCnt.substring(0, nPos);
-			this.g_strCnt = this.g_strCnt.trim();
-			this.g_strCnt = this.g_strCnt.replace("\r", "");
+			this.g_strCnt = trimSpan( strData, nBodyStart, nPos ).replace("\r", "");
+		}
+		else
+		{
+			this.g_strCnt = strData.substring(nBodyStart);
 		}
 		
 		// The handler receives this same instance under what 1 and can cast obj back to InPacket.
-		Message msgInfo = new Message();
+		Message msgInfo = Message.obtain();
 		msgInfo.what = 1;
 		msgInfo.obj = this;
 		handler.sendMessage(msgInfo);
 		
 		return true;
 	}
+	
+	private static int skipColons(String strData, int nFrom, int nTo)
+	{
+		while( nFrom < nTo && strData.charAt(nFrom) == ':' )
+		{
+			nFrom++;
+		}
+		return nFrom;
+	}
+	
+	private static int findColon(String strData, int nFrom, int nTo)
+	{
+		while( nFrom < nTo && strData.charAt(nFrom) != ':' )
+		{
+			nFrom++;
+		}
+		return nFrom;
+	}
+	
+	// Trims like String.trim, dropping characters up to and including a space at both ends.
+	private static String trimSpan(String strData, int nFrom, int nTo)
+	{
+		while( nFrom < nTo && strData.charAt(nFrom) <= ' ' )
+		{
+			nFrom++;
+		}
+		while( nTo > nFrom && strData.charAt(nTo-1) <= ' ' )
+		{
+			nTo--;
+		}
+		return strData.substring(nFrom, nTo);
+	}
 }
